The attendance history list misbehaves in a few ways around thumbnails and map taps. When a row is reused for a record whose photo path is not a server path, the empty thumbnail still opens the previous record's photo. A photo path without the server prefix crashes the list. Tapping a sign-in or sign-out row crashes when the longitude is missing or malformed, or when only one of a screen's two maps is set. The row-binding code repeats the photo and map logic several times. Taps should never crash, and a row with no usable photo or location should ignore the tap.

Today getView binds each row's photos in two nearly identical blocks, one for sign-in and one for sign-out. Each block checks that the compressed path is not empty and makes the frame visible. Only when that path contains "zhrl/" does the block split both the compressed and the full-size path on "zhrl/", hand the thumbnail URL to ImageLoader, put the full-size URL in the ImageView's tag and attach a fresh click listener. The reset section at the top of the bind clears the bitmap and hides the frames. It never clears the tag or the listener on pic1 and pic2.

That gap causes a real problem when rows are recycled. Suppose a row first shows a record with a proper photo. It is then reused for a record whose compressed path is non-empty but has no "zhrl/". The frame becomes visible and the bitmap is null, but the tag still holds the earlier record's full-size URL and the old listener is still attached. Tapping the blank thumbnail opens somebody else's photo. The same split also assumes that the full-size path has a "zhrl/" followed by text. For example, checkonpic "" splits into a single empty element, and ttStrings[1] throws ArrayIndexOutOfBoundsException while the list is drawing. So does a path that ends in "zhrl/", because split drops the trailing empty string.

The two map listeners have their own weaknesses. Each one reads the row index from the tag and decides whether there is a location by checking only the latitude string: not "" and not "0.0". The longitude is then parsed as it stands. A record with latitude "30.5" and longitude "" passes the check, and Double.parseDouble("") throws NumberFormatException on the tap. The listeners also treat a non-null HistoryListActivity.aMap as proof that aMap2 is set, and do the same for FragmentChecking. If only the first map exists, the tap throws a NullPointerException partway through. Each listener also repeats the parse-and-move sequence four times, which adds up to more than a hundred lines of near-copies. On top of that, getView allocates two new listener objects on every bind, even though the listeners take everything they need from the tag.

I want one helper that turns a stored path into a server URL, or into nothing. buildZhrlUrl returns null for a null path, for a path without "zhrl/", and for a path with nothing after it. Otherwise it builds "http://" plus ValuesH.ZHRLURL plus "/zhrl/" plus the second split part, exactly as today, so existing URLs do not change. A bindPhoto helper takes the ImageView, its frame and the two paths, and keeps the current visibility rule: the frame shows when the compressed path is non-empty, even if that path is not a server path. If the thumbnail URL is usable, the helper displays it and sets the tag to the full-size URL. When the full-size path is unusable, the tag falls back to the thumbnail URL, so the viewer still has something to open instead of the list crashing. A null compressed path now counts as empty, whereas today it would throw on equals.

For the stale tap, the cleanest fix follows the reset pattern the bind already uses: clear pic1's and pic2's tags together with their bitmaps. One shared photoClickListener is attached once, when the row is inflated. It reads the tag at tap time and does nothing when the tag is null. This removes both the stale URL and the per-bind allocation. I considered calling setOnClickListener(null) in the reset section instead. That would leave the ImageView clickable but with no listener until it is re-armed, and still leaves a listener created on every bind. The tag approach lets one object serve every row, and the viewer is still opened by setting Values.picUrl and starting SpaceImageDetailActivity, as before.

The row listeners get the same treatment. signInClickListener and signOutClickListener become final members, attached to zao1 and zao2 in the inflation branch. Each parses the position from the tag and passes the record's latitude and longitude strings to centerMaps. The tags are still set on every bind, so a recycled row reports its current position. The existing comment about the tags is reworded to point at the shared listeners rather than at listeners "below".

centerMaps parses both coordinates through parseCoordinate. That helper returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinity. If either value is null, or the latitude is zero, the tap does nothing. Checking zero numerically keeps the intent of today's "0.0" test, but also catches "0" and "0.00", which the string comparison would let through and send the map to latitude zero. After that, each of the four maps gets its own null check and the same two camera moves as today, a newLatLng to the point followed by zoomTo(16). The order also stays: HistoryListActivity's aMap, then its aMap2, then FragmentChecking's pair.

Keeping two camera moves instead of folding them into a single zoomed update is deliberate. The file already calls newLatLng and zoomTo in exactly this way, and I do not want to change how the camera animates or lean on a factory method the file has not used. I also avoid typing a per-map helper on the map class. The static fields are probably of the maps2d map type, but that still has to be checked, and writing the two calls inline per map needs no new import at all.

Take the photo example with checkoncompresspic "up/zhrl/2015/a_s.jpg" and checkonpic "up/zhrl/2015/a.jpg". Both before and after, pic1 loads "http://" + ValuesH.ZHRLURL + "/zhrl/2015/a_s.jpg" and its tag holds the same prefix followed by "/zhrl/2015/a.jpg". With checkonpic "" instead, today's bind throws. The new bind shows the thumbnail, and a tap opens the thumbnail URL. With a compressed path "local/a.jpg" on a recycled row, today a tap opens the previous record's photo. Now the tag is null and the tap is ignored, while the frame is still visible exactly as before.

For the map, take a record with checkonlat "31.23" and checkonlng "121.47". Today and afterwards, every available map centres on (31.23, 121.47) and zooms to 16. With checkonlat "31.23" and checkonlng "", today the tap throws NumberFormatException. Afterwards nothing happens. With checkonlat "0", today the maps jump to latitude zero; afterwards the tap is ignored. With FragmentChecking.aMap set and aMap2 null, today the first map moves and then the tap crashes. Afterwards the first map moves and the second is skipped.

Several things deliberately stay as they are: every status text, the state switches, the "地址：" and "方式：" labels, the absence marker, and the image loader setup. The HistoryListActivity caller keeps constructing the adapter with the same list and context, and the public constant and options fields keep their names. Apart from the corrected tap behaviour, nothing a caller sees changes. The file header comment is also adjusted so it says that taps without a usable photo or location do nothing.

A test should bind a row to a record with a server photo, then rebind the same convertView to a record with a non-server compressed path. It should assert that pic1's tag is null and that performClick leaves Values.picUrl untouched. Another case should bind a record whose full-size path is empty and check that the tag equals the thumbnail URL. For buildZhrlUrl, cases for null, "", "a/zhrl/" and "a/zhrl/b.jpg" should pin down null, null, null and the "/zhrl/b.jpg" suffix. parseCoordinate deserves cases for "", "  ", "abc", "NaN" and "31.23".

The holder comment about the shared holder field still holds, because the listeners read only the view's tag and never the holder. The anonymous member listeners read context and data at tap time rather than when they are created, so their creation before the constructor body runs is harmless.

@@ -6,7 +6,9 @@
  * up the global Universal Image Loader through initImageLoader, which the thumbnails depend on.
  * Tapping a thumbnail stores its full-size URL in Values.picUrl and opens
  * SpaceImageDetailActivity. Tapping a sign-in or sign-out row moves the static maps held by
- * HistoryListActivity and FragmentChecking to that record's coordinates.
+ * HistoryListActivity and FragmentChecking to that record's coordinates. The click listeners are
+ * shared and attached once per inflated row; a thumbnail without a usable photo path or a row
+ * without usable coordinates ignores the tap.
  */
 package com.cyleren.zhu.adapter;
 
@@ -84,6 +86,52 @@
 	 * listeners never read it and instead take the row index from the clicked view's tag.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Shared by every thumbnail. The tag carries the full-size photo URL of the record the row
+	 * currently shows, or null when that record has no usable photo, in which case a tap does
+	 * nothing.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object url = v.getTag();
+			if (url == null) {
+				return;
+			}
+			// The URL goes to the viewer through the static Values.picUrl rather than as an
+			// Intent extra.
+			Values.picUrl = url.toString();
+			context.startActivity(new Intent(context,
+					SpaceImageDetailActivity.class));
+		}
+	};
+
+	/**
+	 * Shared by every sign-in row; centres the maps on the sign-in location of the record whose
+	 * index is in the row's tag.
+	 */
+	private final View.OnClickListener signInClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			centerMaps(data.get(pos).getCheckonlat(), data.get(pos)
+					.getCheckonlng());
+		}
+	};
+
+	/**
+	 * Shared by every sign-out row; mirrors the sign-in listener with the sign-out latitude and
+	 * longitude.
+	 */
+	private final View.OnClickListener signOutClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			centerMaps(data.get(pos).getCheckofflat(), data.get(pos)
+					.getCheckofflng());
+		}
+	};
 
 	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row rather than on
@@ -147,6 +195,12 @@
 					.findViewById(R.id.rela_pic1);
 			holder.rela_pic2 = (RelativeLayout) convertView
 					.findViewById(R.id.rela_pic2);
+			// The listeners take everything they need from the view tags, so one instance of
+			// each serves every row and they are attached only when the row is inflated.
+			holder.pic1.setOnClickListener(photoClickListener);
+			holder.pic2.setOnClickListener(photoClickListener);
+			holder.zao1.setOnClickListener(signInClickListener);
+			holder.zao2.setOnClickListener(signOutClickListener);
 			// The holder travels with the row view, so when the list hands the same view back as
 			// convertView the else branch can rebind it without any lookups.
 			convertView.setTag(holder);
@@ -164,6 +218,10 @@
 		holder.dizhi2.setText("地址：");
 		holder.pic1.setImageBitmap(null);
 		holder.pic2.setImageBitmap(null);
+		// The tags carry the full-size photo URL; clearing them keeps a recycled thumbnail from
+		// opening the photo of the record the row showed before.
+		holder.pic1.setTag(null);
+		holder.pic2.setTag(null);
 		holder.rela_pic1.setVisibility(View.GONE);
 		holder.rela_pic2.setVisibility(View.GONE);
 		holder.queqin.setVisibility(View.GONE);
@@ -190,56 +248,10 @@
 		}
 		holder.off_info.setText(data.get(position).getCheckoffinfo());
 
-		if (!data.get(position).getCheckoncompresspic().equals("")) {
-			holder.rela_pic1.setVisibility(View.VISIBLE);
-			if (data.get(position).getCheckoncompresspic().contains("zhrl/")) {
-				String[] aStrings = data.get(position).getCheckoncompresspic()
-						.split("zhrl/");
-				String[] ttStrings = data.get(position).getCheckonpic()
-						.split("zhrl/");
-				ImageLoader.getInstance().displayImage(
-						"http://" + ValuesH.ZHRLURL + "/zhrl/" + aStrings[1],
-						holder.pic1);
-				// The tag holds the full-size photo URL, built the same way from getCheckonpic, so
-				// a tap can open the large image while the row shows only the compressed one.
-				holder.pic1.setTag("http://" + ValuesH.ZHRLURL + "/zhrl/"
-						+ ttStrings[1]);
-				holder.pic1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The URL goes to the viewer through the static Values.picUrl rather than
-						// as an Intent extra.
-						Values.picUrl = v.getTag().toString();
-						context.startActivity(new Intent(context,
-								SpaceImageDetailActivity.class));
-					}
-				});
-			}
-		}
-		// This sign-out photo block mirrors the sign-in block above, using the check-off paths,
-		// pic2 and rela_pic2.
-		if (!data.get(position).getCheckoffcompresspic().equals("")) {
-			holder.rela_pic2.setVisibility(View.VISIBLE);
-			if (data.get(position).getCheckoffcompresspic().contains("zhrl/")) {
-				String[] aStrings = data.get(position).getCheckoffcompresspic()
-						.split("zhrl/");
-				String[] ttStrings = data.get(position).getCheckoffpic()
-						.split("zhrl/");
-				ImageLoader.getInstance().displayImage(
-						"http://" + ValuesH.ZHRLURL + "/zhrl/" + aStrings[1],
-						holder.pic2);
-				holder.pic2.setTag("http://" + ValuesH.ZHRLURL + "/zhrl/"
-						+ ttStrings[1]);
-				holder.pic2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Values.picUrl = v.getTag().toString();
-						context.startActivity(new Intent(context,
-								SpaceImageDetailActivity.class));
-					}
-				});
-			}
-		}
+		bindPhoto(holder.pic1, holder.rela_pic1, data.get(position)
+				.getCheckoncompresspic(), data.get(position).getCheckonpic());
+		bindPhoto(holder.pic2, holder.rela_pic2, data.get(position)
+				.getCheckoffcompresspic(), data.get(position).getCheckoffpic());
 
 		// Both dots start selected; only a state of 1 (a correct sign-in or sign-out) clears them
 		// below.
@@ -319,7 +331,7 @@
 		default:
 			break;
 		}
-		// The click listeners below read the row index back from these tags, converting them with
+		// The shared row listeners read the row index back from these tags, converting them with
 		// toString and parseInt.
 		holder.zao1.setTag(position);
 		holder.zao2.setTag(position);
@@ -330,134 +342,99 @@
 			holder.queqin.setVisibility(View.VISIBLE);
 		}
 
-		// centre the maps on the sign-in location
-		holder.zao1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An empty latitude or "0.0" counts as no location, and the tap does nothing; only
-				// the latitude is checked, and the longitude is parsed as it stands.
-				int pos = Integer.parseInt(v.getTag().toString());
-				Boolean notEmpty = false;
-				Boolean notZero = false;
-				notEmpty = data.get(pos).getCheckonlat().equals("") ? false : true;
-				notZero = !data.get(pos).getCheckonlat().equals("0.0") ? true : false;
-				if (notEmpty & notZero) {
-					// A non-null aMap in HistoryListActivity is taken to mean aMap2 is set too.
-					// Both maps are centred on the point and then zoomed to level 16, as two
-					// separate camera moves.
-					if (HistoryListActivity.aMap != null) {
-						HistoryListActivity.aMap
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckonlat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckonlng()))));
-						HistoryListActivity.aMap.moveCamera(CameraUpdateFactory
-								.zoomTo(16));
-						HistoryListActivity.aMap2
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckonlat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckonlng()))));
-
-						HistoryListActivity.aMap2.moveCamera(CameraUpdateFactory
-								.zoomTo(16));
-					}
-					// The same centring and zoom is applied to the maps held statically by
-					// FragmentChecking, so whichever screen has its maps set follows the tap.
-					if (FragmentChecking.aMap != null) {
-						FragmentChecking.aMap
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckonlat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckonlng()))));
-						FragmentChecking.aMap
-								.moveCamera(CameraUpdateFactory.zoomTo(16));
-						FragmentChecking.aMap2
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckonlat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckonlng()))));
-
-						FragmentChecking.aMap2
-								.moveCamera(CameraUpdateFactory.zoomTo(16));
-					}
-				}
+		return convertView;
+	}
+
+	/**
+	 * Shows the frame when the compressed path is non-empty, and when that path is a server path
+	 * loads the thumbnail and stores the full-size URL in the image's tag. If the full-size path
+	 * is not a server path the thumbnail URL is stored instead, so a tap still opens something.
+	 */
+	private void bindPhoto(ImageView pic, RelativeLayout frame,
+			String compressPic, String fullPic) {
+		if (compressPic == null || compressPic.equals("")) {
+			return;
+		}
+		frame.setVisibility(View.VISIBLE);
+		String thumbUrl = buildZhrlUrl(compressPic);
+		if (thumbUrl == null) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(thumbUrl, pic);
+		String fullUrl = buildZhrlUrl(fullPic);
+		pic.setTag(fullUrl != null ? fullUrl : thumbUrl);
+	}
+
+	/**
+	 * Builds the server URL from the part of a stored path that follows "zhrl/". Returns null
+	 * when the path is null, has no "zhrl/" or has nothing after it.
+	 */
+	private static String buildZhrlUrl(String path) {
+		if (path == null || !path.contains("zhrl/")) {
+			return null;
+		}
+		String[] parts = path.split("zhrl/");
+		if (parts.length < 2) {
+			return null;
+		}
+		return "http://" + ValuesH.ZHRLURL + "/zhrl/" + parts[1];
+	}
+
+	/**
+	 * Parses one stored coordinate, returning null for a null, blank or malformed value and for
+	 * NaN or infinity.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
 			}
-		});
-
-		// centre the maps on the sign-out location
-		holder.zao2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This listener mirrors the sign-in listener but uses the sign-out latitude and
-				// longitude.
-				int pos = Integer.parseInt(v.getTag().toString());
-				Boolean notEmpty = false;
-				Boolean notZero = false;
-				notEmpty = data.get(pos).getCheckofflat().equals("") ? false : true;
-				notZero = !data.get(pos).getCheckofflat().equals("0.0") ? true : false;
-				if (notEmpty & notZero) {
-					if (HistoryListActivity.aMap != null) {
-						HistoryListActivity.aMap.moveCamera(CameraUpdateFactory
-								.newLatLng(new LatLng(Double
-										.parseDouble(data.get(pos)
-												.getCheckofflat()), Double
-										.parseDouble(data.get(pos)
-												.getCheckofflng()))));
-						HistoryListActivity.aMap.moveCamera(CameraUpdateFactory
-								.zoomTo(16));
-						HistoryListActivity.aMap2
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckofflat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckofflng()))));
-
-						HistoryListActivity.aMap2.moveCamera(CameraUpdateFactory
-								.zoomTo(16));
-					}
-					if (FragmentChecking.aMap != null) {
-						FragmentChecking.aMap
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckofflat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckofflng()))));
-						FragmentChecking.aMap
-								.moveCamera(CameraUpdateFactory.zoomTo(16));
-						FragmentChecking.aMap2
-								.moveCamera(CameraUpdateFactory
-										.newLatLng(new LatLng(Double
-												.parseDouble(data.get(pos)
-														.getCheckofflat()),
-												Double.parseDouble(data
-														.get(pos)
-														.getCheckofflng()))));
-
-						FragmentChecking.aMap2
-								.moveCamera(CameraUpdateFactory.zoomTo(16));
-					}
-				}
-			}
-		});
-
-		return convertView;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Centres every map held statically by HistoryListActivity and FragmentChecking on the point
+	 * and zooms it to level 16, as two separate camera moves. A missing or malformed coordinate,
+	 * or a zero latitude, counts as no location and nothing moves. Each map is checked on its
+	 * own, so a screen with only one of its maps set still follows the tap.
+	 */
+	private static void centerMaps(String lat, String lng) {
+		Double latitude = parseCoordinate(lat);
+		Double longitude = parseCoordinate(lng);
+		if (latitude == null || longitude == null
+				|| latitude.doubleValue() == 0.0) {
+			return;
+		}
+		LatLng point = new LatLng(latitude.doubleValue(),
+				longitude.doubleValue());
+		if (HistoryListActivity.aMap != null) {
+			HistoryListActivity.aMap.moveCamera(CameraUpdateFactory
+					.newLatLng(point));
+			HistoryListActivity.aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
+		if (HistoryListActivity.aMap2 != null) {
+			HistoryListActivity.aMap2.moveCamera(CameraUpdateFactory
+					.newLatLng(point));
+			HistoryListActivity.aMap2
+					.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
+		if (FragmentChecking.aMap != null) {
+			FragmentChecking.aMap.moveCamera(CameraUpdateFactory
+					.newLatLng(point));
+			FragmentChecking.aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
+		if (FragmentChecking.aMap2 != null) {
+			FragmentChecking.aMap2.moveCamera(CameraUpdateFactory
+					.newLatLng(point));
+			FragmentChecking.aMap2.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
 	}
 
 	/**
